Replacing a bean or editing one field of it always redraws the whole row in the square list. Changing a post's visibility, for instance, rebinds every view in that row and can make it flash, although only one small part differs. Callers should be able to say what changed when they replace or edit an item, so the row's binding code can refresh just that part. This should work for both operations, with the same handling of headers and threads. Callers that say nothing must still get the full redraw they get today.

Both helpers finish the same way. Once the bean is set into dataList, or func has edited it, they call adapter.notifyItemChanged(position + headerCount). That call carries only a position, so RecyclerView learns that something in the row changed but not what. The adapter has no choice but to bind the row again from scratch.

That is a poor fit for how the helpers are used. The updateItem calls in the square fragment and in the single-board activity each change only a post's visibility. The rest of the row is identical before and after, yet it is all bound again. With the default item animator, a change without a payload is also usually shown as a cross-fade between two holders, which the eye reads as a flash.

RecyclerView already has the right mechanism: notifyItemChanged(int, Object) takes a payload that is handed to the bind step, and the default animator reuses the same holder when a payload is present. The only thing missing is a way for a caller of these helpers to supply one. Going around the helpers and notifying the adapter directly would mean repeating the headerCount correction at each call site, and that correction is a large part of why the helpers exist.

So I give each operation a second form with a nullable payload and let the present three-argument forms delegate to it with null. I prefer this to adding a parameter to the existing methods: this is Java, there are no default arguments, and every current call would stop compiling. I also prefer it to separate methods with their own bodies, because the list checks and the thread rule would then exist twice and could drift apart.

For updateItem the payload goes before func rather than after it. The callers are Kotlin and pass the edit as a trailing lambda, which only works when the function is the last parameter. In replaceItem there is no lambda, so the payload simply follows the bean. The forms differ in argument count, so existing calls resolve to the same three-argument methods as before and nothing becomes ambiguous.

Take position 2 with headerCount 1. Today replaceItem sets dataList index 2 and calls notifyItemChanged(3), and the row is fully redrawn. With the payload "visible" it will set the same index and call notifyItemChanged(3, "visible"), so the bind step receives "visible" and can limit itself to that part. Through the three-argument form the call becomes notifyItemChanged(3, null). RecyclerView documents a null payload as a full update, and the one-argument method amounts to the same thing, so current callers keep their result.

For updateItem with position 0 and no headers, the present lines run func on the bean and call notifyItemChanged(0). With a payload they will run func once, in the same order, and then call notifyItemChanged(0, payload). An item that is not a BbsSquareBean still returns Unit before either step, so a payload never causes a notify for a row that was not edited. The payload is captured by the same lambda that performs the edit, so it travels with it whether that lambda runs at once or is posted.

A payload is a hint, not a guarantee. If the row is off screen, RecyclerView drops it and binds fully when the row comes back. If a full change for the same row is pending in the same pass, the full one wins. Several payloads may also arrive together as a list. None of that needs handling here, but the binding code has to cope with it. I expect the adapter to fall back to a full bind when no payload handler is registered; that still has to be checked against the BRV version in use.

Replacing a bean with a payload has one trap. A handler that refreshes only one view can leave the holder bound to the old bean, so any other field that differs stays stale on screen. The helper cannot detect this, since it does not know what the payload means. I therefore say in the doc comment that the payload must cover every difference between the two beans, and that null is the right choice when in doubt. The opening comment also gains a few lines so that it describes both forms.

A test should use an adapter with one header and an observer that records the payload. It should pin that position 2 reports adapter position 3 with the given payload for both operations, that the three-argument forms report a null payload, and that a non-bean item reports nothing. One case off the main thread should confirm that the payload survives the post. The log text in replaceItem stays as it is, because it still describes what happens.

@@ -4,6 +4,10 @@
  * adapter's models. It returns silently if the position is null, the list cannot be read or is not
  * mutable, or the index is out of range. The edit is built as a lambda, which runs at once on the
  * main thread or is posted to the view otherwise, through the runPosted helpers.
+ *
+ * Each helper also has a form that takes a payload describing what changed. It is handed to the
+ * adapter with the change, so the row's binding code can refresh only that part. Without a payload
+ * the whole row is redrawn.
  */
 package com.alsara.friend.bbs.square;
 
@@ -31,7 +35,23 @@
     @NotNull
     public static final String TAG = "BbsSquare";
 
+    /**
+     * Replaces the item at position with bean and redraws the whole row.
+     */
     public static final void replaceItem(@NotNull RecyclerView recyclerView, @Nullable Integer position, @NotNull BbsSquareBean bean) {
+        replaceItem(recyclerView, position, bean, null);
+    }
+
+    /**
+     * Replaces the item at position with bean and passes payload on to the row's binding code.
+     * The payload must cover every difference between the old and the new bean, because a partial
+     * refresh leaves the other views of the row as they were. When in doubt pass null, which
+     * redraws the whole row.
+     *
+     * RecyclerView may drop the payload, for example when the row is off screen; the row is then
+     * bound in full.
+     */
+    public static final void replaceItem(@NotNull RecyclerView recyclerView, @Nullable Integer position, @NotNull BbsSquareBean bean, @Nullable Object payload) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(bean, "bean");
 
@@ -66,8 +86,8 @@
             // 用 set 替换对象
             dataList.set(position, bean);
 
-            // 刷新这一条（含 headerCount 修正）
-            adapter.notifyItemChanged(position + headerCount);
+            // 刷新这一条（含 headerCount 修正），payload 为 null 时整行刷新
+            adapter.notifyItemChanged(position + headerCount, payload);
 
             // Log.d returns an int, which becomes the lambda's result; nothing reads it.
             int logResult = Log.d(TAG, "refreshItem(bean): replace + notifyItemChanged at " + (position + headerCount) + " (dataIndex=" + position + ")");
@@ -97,6 +117,18 @@
      * BbsSquareBean are left untouched and not redrawn.
      */
     public static final void updateItem(@NotNull RecyclerView recyclerView, @Nullable Integer position, @NotNull Function1<? super BbsSquareBean, Unit> func) {
+        updateItem(recyclerView, position, null, func);
+    }
+
+    /**
+     * Edits the existing item in place through func and passes payload on to the row's binding
+     * code, so that only the part func changed needs to be refreshed. A null payload redraws the
+     * whole row. Items that are not BbsSquareBean are left untouched and the payload is not sent.
+     *
+     * func stays the last parameter so that Kotlin callers can keep passing it as a trailing
+     * lambda.
+     */
+    public static final void updateItem(@NotNull RecyclerView recyclerView, @Nullable Integer position, @Nullable Object payload, @NotNull Function1<? super BbsSquareBean, Unit> func) {
         Intrinsics.checkNotNullParameter(recyclerView, "<this>");
         Intrinsics.checkNotNullParameter(func, "func");
         if (position == null) {
@@ -131,8 +163,8 @@
             if (bean == null) return Unit.INSTANCE;
             // 改字段（只改字段，不 set 回去）
             func.invoke(bean);
-            // 刷新这一条（含 headerCount 修正）
-            adapter.notifyItemChanged(position + headerCount);
+            // 刷新这一条（含 headerCount 修正），payload 为 null 时整行刷新
+            adapter.notifyItemChanged(position + headerCount, payload);
             return Unit.INSTANCE;
         };
 
